When a server answers with a ServiceExceptionReport, the handler throws a plain RuntimeException whose message runs every code and text chunk together with ";". Callers that want to react to a particular exception code, or show the server's message, have to pick that string apart. Whitespace between tags and text split across parser calls both add stray entries to it. The handler should keep the message it throws today, and the exception should also carry each ServiceException of the report, in document order, with its code, its locator and its whole trimmed message text.

Today the handler keeps one string, `text`. It becomes "" when a ServiceExceptionReport element opens. After that, every start tag adds "code:<value>;" if it has a code attribute, and every characters call adds its trimmed chunk followed by ";". When the report element closes, `text` is cleared and a bare RuntimeException is thrown with the collected string as its message. All the structure of the report is flattened into that one message. It no longer shows which code belongs to which message. The locator attribute is dropped entirely. A message the parser hands over in two characters calls becomes two separate entries.

For example, the compact document <ServiceExceptionReport><ServiceException code="X">Bad</ServiceException></ServiceExceptionReport> gives the message "code:X;Bad;". Put the ServiceException on its own line and the whitespace chunks each add an empty entry, so the message becomes ";code:X;Bad;;". If the parser splits "Bad" into "Ba" and "d", the message is "code:X;Ba;d;". A caller that wants the code "X" and the text "Bad" has to guess at all of these shapes.

I could change how `text` is built: skip whitespace-only chunks and join split chunks. But that changes the message, and code elsewhere probably matches on it. The subclass also calls super.characters, super.startElement and super.endElement and relies on this base to raise the exception. So I leave the message exactly as it is and gather a structured view next to it. The thrown type becomes a public nested ServiceReportException that extends RuntimeException. Any `catch (RuntimeException e)` and any reading of getMessage() keep working unchanged, and new code can call getEntries().

Each entry is a small serializable nested Entry class with the code, the locator and the message. The constructor copies the list it receives and wraps it unmodifiable, so a caller cannot change the report. A null list turns into an empty one. I keep the classes nested rather than in new files, so that everything about report parsing stays in this one class.

For state I add `entries`, which is null outside a report, just like `text`. I also add `entryCode`, `entryLocator` and a StringBuilder `entryText`, which is null while no ServiceException is open. In characters I append the raw, untrimmed chunk to `entryText`. Trimming happens only once, when the entry closes. That joins split chunks correctly and drops the whitespace around the message, while whitespace inside the message stays as it is. The existing trimmed append to `text` is left alone.

I have to be careful with names. The subclass declares its own private appendCode(Attributes) and a package-private appendText(String). If I widened the base's private methods with the same signatures, the subclass would either fail to compile, because a private method cannot override a protected one, or it would silently start overriding them. So those two stay private and untouched. The new helpers get names that the subclass does not use: startEntry and finishEntry, both private.

In startElement, an opening report now also resets the entry state and starts a fresh `entries` list. This matches the existing rule that a nested report discards what was gathered, and I update that comment to mention the entries. Inside a report, appendCode still runs for every element as before. In addition, an element whose picked name is "ServiceException" starts an entry, reading the "code" and "locator" attributes with getAttribute. The name comes from pickName, the same way the report element is recognised, so namespace handling matches the current behaviour.

In endElement, closing a ServiceException calls finishEntry. That helper adds the entry with the trimmed text and clears the entry state. Closing the report also calls finishEntry first, so an entry left open by a malformed document is not lost. It then takes `text` and `entries` into locals, sets both fields to null, and throws the new exception. I extend the existing comment about clearing before the throw to cover the entries.

There are some edge cases. A ServiceException end tag outside any report reaches finishEntry while `entryText` is null, so nothing is added. If a ServiceException opens inside another one, startEntry closes the outer entry with the text collected so far. The inner one then becomes its own entry, and the outer end tag finds nothing open. That is a reasonable reading of a document the schema does not allow. A ServiceException with no text gives an entry whose message is "", and its code or locator is null when the attribute is missing. Text of child elements inside a ServiceException ends up in that entry's message, which is what a caller showing the message would expect.

With the changed handler, the compact document from above still throws with the message "code:X;Bad;". The exception now also carries one entry: code "X", locator null, message "Bad". The indented variant still reports ";code:X;Bad;;", and its single entry is again "X", null, "Bad", because the whitespace chunks lie outside the ServiceException and never reach its entry text. The split-chunk case keeps the message "code:X;Ba;d;", but the entry message is "Bad". A second ServiceException with code "Y" and locator "layers" simply becomes a second entry after the first.

The header comment now says the thrown type is a RuntimeException, and that sentence has to change to describe the new exception and its entries. The imports grow by ArrayList, Collections and List. The existing generics are written without the diamond, so I keep explicit type arguments. The `enabled` flag and the static attribute helpers are not involved.

A test should pin down several things. The message must stay identical for the compact, indented and split-chunk documents. A report with two ServiceExceptions must give two entries in order, with their codes, locators and trimmed messages. A ServiceException without a code must give a null code. A nested report must drop the entries gathered before it. And the thrown exception must still be catchable as a RuntimeException through a handler that extends this one and calls the super methods.

@@ -2,12 +2,16 @@
  * Base SAX handler that records open element names on elementStack and turns a
  * ServiceExceptionReport into an exception. Inside a report, it appends each start tag's code
  * attribute and each trimmed text chunk to text, with ";" after each. Closing the report throws a
- * RuntimeException carrying that text. An override that skips the super calls leaves elementStack
- * unbalanced.
+ * ServiceReportException, a RuntimeException whose message is that text and which also lists each
+ * ServiceException of the report with its code, locator and message. An override that skips the
+ * super calls leaves elementStack unbalanced.
  */
 package com.esri.core.internal.tasks.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -17,6 +21,53 @@
   private static final long serialVersionUID = 1L;
 
   public static boolean enabled = false;
+
+  /**
+   * Thrown when a ServiceExceptionReport closes. The message is the ";"-separated report text;
+   * getEntries() gives one entry per ServiceException element, in document order.
+   */
+  public static class ServiceReportException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<Entry> entries;
+
+    public ServiceReportException(String message, List<Entry> entries) {
+      super(message);
+      this.entries = entries == null ? Collections.<Entry> emptyList()
+          : Collections.unmodifiableList(new ArrayList<Entry>(entries));
+    }
+
+    public List<Entry> getEntries() {
+      return entries;
+    }
+
+    /** One ServiceException: code and locator may be null, message is the trimmed text or "". */
+    public static class Entry implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final String code;
+      private final String locator;
+      private final String message;
+
+      public Entry(String code, String locator, String message) {
+        this.code = code;
+        this.locator = locator;
+        this.message = message;
+      }
+
+      public String getCode() {
+        return code;
+      }
+
+      public String getLocator() {
+        return locator;
+      }
+
+      public String getMessage() {
+        return message;
+      }
+    }
+  }
 
   /**
    * Matches by local name and returns the first match's value. Returns null when attributes is
@@ -62,6 +113,14 @@
   // Text of a service exception report; null while outside of one.
   private String text = null;
 
+  // ServiceException entries of the current report; null while outside of one.
+  private List<ServiceReportException.Entry> entries = null;
+
+  // Code, locator and raw text of the open ServiceException; entryText is null when none is open.
+  private String entryCode = null;
+  private String entryLocator = null;
+  private StringBuilder entryText = null;
+
   public XmlHandler() {
     super();
   }
@@ -75,6 +134,10 @@
     if (text != null) {
       appendText(str);
     }
+    if (entryText != null) {
+      // Raw chunks are joined first so that text split across calls stays one message.
+      entryText.append(ch, start, length);
+    }
   }
 
   private void appendText(String str) {
@@ -86,6 +149,23 @@
     if (code != null) {
       text += "code:" + code + ";";
     }
+  }
+
+  private void startEntry(Attributes attributes) {
+    finishEntry();
+    entryCode = getAttribute(attributes, "code");
+    entryLocator = getAttribute(attributes, "locator");
+    entryText = new StringBuilder();
+  }
+
+  private void finishEntry() {
+    if (entryText != null && entries != null) {
+      entries.add(new ServiceReportException.Entry(entryCode, entryLocator,
+          entryText.toString().trim()));
+    }
+    entryCode = null;
+    entryLocator = null;
+    entryText = null;
   }
 
   protected String pickName(String uri, String localName, String qName) {
@@ -102,14 +182,21 @@
       // mismatched end tags are tolerated
     }
 
-    // text is cleared before the throw so later events are no longer collected.
+    if ("ServiceException".equals(element)) {
+      finishEntry();
+    }
+
+    // text and entries are cleared before the throw so later events are no longer collected.
     // <ServiceExceptionReport><ServiceException
     // code="X">Bad</ServiceException></ServiceExceptionReport> with no whitespace gives the
-    // message "code:X;Bad;".
+    // message "code:X;Bad;" and one entry with code "X", no locator and message "Bad".
     if ("ServiceExceptionReport".equals(element)) {
+      finishEntry();
       String report = text;
+      List<ServiceReportException.Entry> found = entries;
       text = null;
-      throw new RuntimeException(report);
+      entries = null;
+      throw new ServiceReportException(report, found);
     }
   }
 
@@ -120,10 +207,15 @@
 
     elementStack.push(lName);
     if ("ServiceExceptionReport".equals(lName)) {
-      // A report that starts inside another one discards the text gathered so far.
+      // A report that starts inside another one discards the text and entries gathered so far.
+      finishEntry();
       text = "";
+      entries = new ArrayList<ServiceReportException.Entry>();
     } else if (text != null) {
       appendCode(attributes);
+      if ("ServiceException".equals(lName)) {
+        startEntry(attributes);
+      }
     }
   }
 }
